The navigation content for each destination is picked by a bare integer, and every value other than 0 or 1 silently shows the secondary screen. A wrong index such as 3 or -1 therefore yields a working but wrong destination instead of an error. The only record of which route goes with which index is a comment. The integer should be checked up front so a bad value fails at once. Callers should also be able to get the right content from the route name itself ("n", "m" or "t") instead of repeating the mapping.

Today the class holds a screen index and a MainActivity, and invoke switches on the index. Case 0 renders FileUtils.PreviewScreen with the activity's secondaryViewModel value, and case 1 renders MainScreen.Content with two SettingsMenuAction callbacks. The default branch renders SecondaryScreen.Content. The constructor stores whatever int it receives. Its javadoc says NavHostBuilder uses 0, 1 and 2 for the routes "n", "m" and "t", and the comment in the default branch admits that only 2 is expected there.

The weakness is the catch-all default. An index the code has no meaning for is indistinguishable from the secondary screen, and nothing fails until someone notices the wrong destination on the device. Nothing ties the numbers to the routes except that javadoc comment, so any code that wants the content for "t" has to know to pass 2.

I want two things. The first is named indices and a constructor that refuses anything outside them. The second is a way to ask for the content by route name. I add three public constants, SCREEN_PREVIEW, SCREEN_MAIN and SCREEN_SECONDARY, with the values 0, 1 and 2 that callers already pass. The constructor throws IllegalArgumentException with the text "Unknown screen index: " followed by the value when the index is below SCREEN_PREVIEW or above SCREEN_SECONDARY. It does this right after super(4), before either final field is assigned. A static forRoute(MainActivity, String) maps "n", "m" and "t" to the matching constant and throws IllegalArgumentException "Unknown route: " plus the route for anything else. It null-checks the route with Intrinsics.checkNotNullParameter, the same way invoke checks its arguments, because a string switch on null would fail with a less useful exception.

I validate in the constructor rather than only in invoke because the constructor is where the wrong value enters. A failure there points at the call site that built the content. If I only turned the default branch into a throw, the error would show up later during composition, far from the caller's mistake. I still keep a default branch in invoke, because Java needs every path of the switch to return or throw. It becomes an explicit case SCREEN_SECONDARY followed by a default that throws IllegalStateException. After the constructor check that default cannot be reached, and the comment in the secondary case says so, replacing the old remark about "indices other than 0 and 1".

I considered an enum for the screens. The existing constructor takes an int and NavHostBuilder passes plain 0, 1 and 2, so changing the parameter type would break that caller. Constants with the same values keep every existing call compiling and behaving the same. The route strings "n", "m" and "t" are taken from the constructor's javadoc. NavHostBuilder probably registers its destinations under those exact names, and that still has to be checked before anything starts calling forRoute with routes read from the nav graph.

Examples. new NavComposableContent(activity, 2) behaves exactly as before: the index passes the range check and invoke takes the secondary case, which calls SecondaryScreen.Content with the nav controller, the main view model, the composer and 576. Today new NavComposableContent(activity, 3) constructs fine and renders the secondary screen, and -1 does the same. Under the new lines both throw IllegalArgumentException, with "Unknown screen index: 3" and "Unknown screen index: -1". forRoute(activity, "m") returns content whose screen is 1, which renders MainScreen.Content. forRoute(activity, "x") throws "Unknown route: x".

The header comment also needs fixing. It currently says any other value picks the secondary screen, and after this change that is false. It should say 2 picks the secondary screen, that other indices are rejected on creation, and that destinations can be looked up by route. The constructor javadoc gets a line about the exception. The bodies of the three cases do not change. The view models, the SettingsMenuAction arguments and the 576 argument stay as they are.

Edge cases: route matching is exact and case-sensitive, so "N" is rejected, which matches how navigation routes compare. The bounds use < and >, so 0 and 2 are both accepted. Since the constants are contiguous, one range check covers all three. If a fourth screen is added later, SCREEN_SECONDARY would no longer be the upper bound. That is the point where the check would need revisiting, and the named constants make the spot easy to find.

A test should pin down several things. Indices 0, 1 and 2 construct and keep their value in screen. Indices -1 and 3 throw IllegalArgumentException with the index in the message. forRoute maps "n", "m" and "t" to 0, 1 and 2. An unknown route and a null route both throw. Rendering itself needs a compose environment, so those tests only check construction, the screen field and the exceptions.

@@ -1,6 +1,7 @@
 /*
  * Builds the body for each navigation destination. The screen index picks the preview screen (0),
- * the main screen (1) or the secondary screen (any other value). Each body gets the activity's nav
+ * the main screen (1) or the secondary screen (2); any other index is rejected when the content is
+ * created. A destination can also be looked up by its route name. Each body gets the activity's nav
  * controller and a view model, with 576 passed as the final argument. The animation scope and back
  * stack entry are only null-checked.
  */
@@ -23,22 +24,48 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NavComposableContent extends Lambda implements Function4 {
+    public static final int SCREEN_PREVIEW = 0;
+    public static final int SCREEN_MAIN = 1;
+    public static final int SCREEN_SECONDARY = 2;
+
     public final int screen;
     public final MainActivity activity;
 
     /**
      * NavHostBuilder creates indices 0, 1 and 2 for the routes "n", "m" and "t" respectively.
+     * Any other index throws IllegalArgumentException.
      */
     public NavComposableContent(MainActivity mainActivity, int i) {
         super(4);
+        if (i < SCREEN_PREVIEW || i > SCREEN_SECONDARY) {
+            throw new IllegalArgumentException("Unknown screen index: " + i);
+        }
         this.screen = i;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Returns the content for the route "n", "m" or "t". Any other route throws
+     * IllegalArgumentException.
+     */
+    public static NavComposableContent forRoute(MainActivity mainActivity, String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        switch (route) {
+            case "n":
+                return new NavComposableContent(mainActivity, SCREEN_PREVIEW);
+            case "m":
+                return new NavComposableContent(mainActivity, SCREEN_MAIN);
+            case "t":
+                return new NavComposableContent(mainActivity, SCREEN_SECONDARY);
+            default:
+                throw new IllegalArgumentException("Unknown route: " + route);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.screen) {
-            case 0: {
+            case SCREEN_PREVIEW: {
                 AnimatedContentScope scope = (AnimatedContentScope) obj;
                 NavBackStackEntry entry = (NavBackStackEntry) obj2;
                 p_2 composer = (p_2) obj3;
@@ -50,7 +77,7 @@
                 FileUtils.PreviewScreen(this.activity.getNavController(), this.activity.secondaryViewModel.getValue(), composer, 576);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SCREEN_MAIN: {
                 AnimatedContentScope scope = (AnimatedContentScope) obj;
                 NavBackStackEntry entry = (NavBackStackEntry) obj2;
                 p_2 composer = (p_2) obj3;
@@ -62,17 +89,19 @@
                 MainScreen.Content(this.activity.getNavController(), this.activity.getMainViewModel(), new SettingsMenuAction(this.activity, 0), new SettingsMenuAction(this.activity, 1), composer, 576);
                 return Unit.INSTANCE;
             }
-            default: {
+            case SCREEN_SECONDARY: {
                 AnimatedContentScope scope = (AnimatedContentScope) obj;
                 NavBackStackEntry entry = (NavBackStackEntry) obj2;
                 p_2 composer = (p_2) obj3;
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
-                // Indices other than 0 and 1 all land here, so only 2 is expected.
+                // The constructor rejects every other index, so the default below is never reached.
                 SecondaryScreen.Content(this.activity.getNavController(), this.activity.getMainViewModel(), composer, 576);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown screen index: " + this.screen);
         }
     }
 }
